While the app is in the foreground, a dropped VPN connection should be retried once, 1500 ms after the drop. Today a retry scheduled for an earlier drop stays live even when another connection attempt has started, succeeded or failed in the meantime. If the tunnel drops again, that old retry can reconnect almost immediately, and two retries can be waiting at once. Each drop should get its full delay, with at most one retry able to act. A retry overtaken by a newer attempt should do nothing. An undisturbed retry should behave as it does now.

In stateChanged, a DISABLED state in the foreground sets the reconnecting flag and posts a Runnable for 1500 ms later. The flag is meant to keep a second retry from being posted while the first one waits. However, the flag only says that some retry was posted, not which one, and it is also cleared from outside the Runnable. A CONNECTED state clears it, and so does a CONNECTING state whose errorState is not NO_ERROR. Clearing the flag does nothing to the Runnable that is already queued, so the next DISABLED state posts another one beside it.

A concrete sequence shows the effect. Suppose DISABLED arrives at 0 ms and the first retry is due at 1500. Another attempt reports CONNECTING at 500, reports an error at 1000, and the resulting stop brings DISABLED at 1100. Under the present lines the error clears the flag, so a second retry is posted for 2600. The first one still fires at 1500, finds the state DISABLED and goes on to reconnect only 400 ms after the latest drop. It also clears the flag on its way in, although the second retry is still queued, so a further drop before 2600 can queue a third.

The opposite case goes wrong as well. If that other attempt reports CONNECTING at 500 and falls to DISABLED at 1200 without ever reporting an error, nothing clears the flag. The new drop therefore schedules no retry of its own and relies on the one due at 1500, which is 300 ms away. The cause is the same in both cases: the queued retry belongs to an older drop, and the code has no way to tell.

I want each retry to have an identity, so I replace the boolean with pendingReconnect, which holds a plain token object or null. The DISABLED branch creates a token, stores it and lets the Runnable capture it. When the Runnable runs, it first checks that its own token is still the stored one. If it is, the Runnable clears the field and continues into the existing foreground and state checks. If it is not, the Runnable returns at once and leaves the field alone, so it cannot wipe out the token of a newer retry.

Taking the Runnable off its queue would be the more obvious approach, but I would have to check whether AsynchronousExecution offers any cancellation, and each call here creates a fresh instance anyway. Letting a stale Runnable wake up and do nothing needs nothing from that class. A separate generation counter beside the flag would also work, but it would mean two fields to keep consistent, whereas one nullable token answers both whether a retry is waiting and which one it is.

The token also has to be dropped at the right moment. I do that for CONNECTING as well as CONNECTED, because a running attempt already does what the waiting retry was going to do, and a later DISABLED state will schedule a new retry. Since this check comes before the error branch, that branch no longer needs its own reset and only has to stop the connection. The order matters: if stopConnection leads to DISABLED synchronously, the retry posted then must not be cancelled afterwards. When a retry starts an attempt itself, its token is already cleared, so the CONNECTING that follows has nothing left to drop.

With the new lines, the first sequence drops the token at 500, the DISABLED at 1100 schedules a retry for 2600, and the Runnable at 1500 returns without acting. In the second sequence the token is again dropped at 500, and the DISABLED at 1200 gets its own retry at 2700. Repeated DISABLED states with no attempt between them still share the retry already waiting, as they do today. All changes to the field happen under the lock that the DISABLED branch already takes, because the thread that runs the Runnable still has to be checked.

A test should replay both sequences with a controllable clock and assert that no reconnect happens at 1500 and exactly one happens at 2600 or 2700. It should also cover a lone drop that reconnects at 1500, and a CONNECTED state followed by a new drop before the old retry is due. Apart from timing, callers should notice nothing: an overtaken retry no longer reconnects early, so some reconnects come later than they do now.

@@ -93,7 +93,11 @@
     }
 
     private var mService: VpnStateService? = null
-    private var reconnecting = false
+    /**
+     * Identifies the delayed reconnect that may still act, or is null when there is none. A delayed
+     * task whose token is no longer stored here has been superseded and does nothing.
+     */
+    private var pendingReconnect: Any? = null
     /**
      * Guards only the assignments of mService in the service connection callbacks.
      */
@@ -157,19 +161,24 @@
                 requestKeepAlive = false
             }
             if (!isBackground()) {
-                if (mService?.state == VpnState.CONNECTED) {
-                    reconnecting = false
+                // A running or successful attempt supersedes the waiting retry; if the tunnel drops
+                // again, the DISABLED state below schedules a new one with its full delay.
+                if (mService?.state == CONNECTING || mService?.state == VpnState.CONNECTED) {
+                    cancelPendingReconnect()
                 }
                 if (mService?.state == VpnState.DISABLED) {
-                    // The reconnecting flag, checked under this lock, lets only one delayed retry
-                    // be pending at a time.
+                    // pendingReconnect, checked under this lock, lets only one delayed retry be
+                    // able to act at a time.
                     synchronized(this) {
-                        if (!reconnecting) {
-                            reconnecting = true
+                        if (pendingReconnect == null) {
+                            val reconnect = Any()
+                            pendingReconnect = reconnect
                             // The retry rechecks foreground, state and pairing after 1500 ms,
                             // because any of them may have changed during the delay.
                             AsynchronousExecution().postDelayed(Runnable {
-                                reconnecting = false
+                                if (!claimPendingReconnect(reconnect)) {
+                                    return@Runnable
+                                }
                                 if (!isBackground()) {
                                     if (mService?.state == DISCONNECTING || mService?.state == DISABLED) {
                                         val prefsManager2 = SharedPreferencesManager(applicationContext)
@@ -182,7 +191,6 @@
                         }
                     }
                 } else if (mService?.state == CONNECTING && mService?.errorState != NO_ERROR) {
-                    reconnecting = false
                     VPNManager.getInstance(applicationContext).stopConnection()
                 }
             }
@@ -327,6 +335,29 @@
         // until onServiceConnected is called.
         bindService(Intent(this, VpnStateService::class.java), mServiceConnection,
                 Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Drops the waiting reconnect. Its delayed task still runs, but finds its token gone.
+     */
+    private fun cancelPendingReconnect() {
+        synchronized(this) {
+            pendingReconnect = null
+        }
+    }
+
+    /**
+     * Clears the pending reconnect and returns true only if the given token is still the stored
+     * one, so a superseded retry cannot clear the token of a newer one.
+     */
+    private fun claimPendingReconnect(reconnect: Any): Boolean {
+        synchronized(this) {
+            if (pendingReconnect !== reconnect) {
+                return false
+            }
+            pendingReconnect = null
+        }
+        return true
     }
 
     private fun launchKeepAlive() {
